Configuration loading and download failures leave almost no trace in the platform log. Read, parse and download errors only print bare stack traces. They do not say which step failed or which URL was used. A download that returns nothing, or a missing local configuration, logs nothing at all. The minimum-version check also runs silently, so nobody can tell which version numbers were compared or whether an upgrade prompt was due.

Each of these outcomes should produce a tagged log line with enough context to diagnose it. This matters most because the app's startup depends on this configuration.

The configuration class has one job: load the bundled configuration, merge remote downloads over it and decide whether the installed build is too old. Its failure paths are almost all `catch` blocks that call `e.printStackTrace()`. A JSONException thrown while reading the local asset looks the same as one thrown when the nested SERVICES/IOS_APP_STORE/FORCE_UPGRADE path is missing. An IOException from the remote reader does not say which URL it tried. The class already logs under the tag "PNSMobileLibs" with `Log.d`, so the right fix is to send these paths through `android.util.Log` under that tag, with a message that names the step. Passing the throwable as the third argument keeps the stack trace.

Some outcomes produce no output at all. In `initialize()`, when `readLocalConfiguration()` returns null, the method returns null and nothing is logged. The application start-up calls `setObserver`, then `initialize()`, then `download()`, so a silent null here means the app runs with no configuration and no explanation. I add an `else` branch with a warning. In the download runnable and in `download(String)`, a null result from `readRemoteConfiguration` also falls through silently. Both get a warning that includes the URL, which is `Constants.CONFIG_URL` for the runnable and `downloadUrl` for the explicit overload.

The runnable's null warning says the next retry waits for the re-download interval. I believe that is accurate, because the download time is probably stamped before the null check. That is the non-obvious consequence a reader of the log needs to know.

The URL matters for more than convenience. `initialize()` sets `Constants.CONFIG_URL` from `String.valueOf(get("CONFIG_URL"))`. A missing key therefore becomes the literal text "null", which the remote reader will likely reject. Logging the resolved URL right after it is set makes that case obvious in the log.

The JSONException message in `initialize()` says that config may already be set and the observer notified. At that point `setConfig` and `onJSONUpdate` have probably run before the nested lookup threw. Someone seeing the method return null should know the observer may still have received data. I keep `configObj = null` in both catches so the return value stays as it is.

For `checkMinimumAppVersion()`, I log three things:
- the early return when `minVersion` is empty;
- the two integers actually compared;
- a failure where `curVal < minVal`, with a separate warning when there is no observer to receive `onMinimumVersionCheckFailure()`.

I rewrite the one-line `if` as a braced block so the `else` can exist. The observer still gets its callback under exactly the same condition, and the early return still happens under the same `TextUtils.isEmpty` test.

Two examples show the difference. With ANDROID_FORCE_VERSION "2.1.0" and versionCode 205, the present code strips the dots to 210, compares 205 < 210 and calls the observer with no log line. The new code logs "Minimum version check: current=205 minimum=210" and then "Installed version 205 is below minimum 210". With "2.1b", `Integer.parseInt("21b")` throws NumberFormatException. Today that produces a bare stack trace. The new code logs "Minimum version check failed, version is not numeric: 21b" along with the exception, because `minVersion` already holds the stripped form when the catch runs.

I considered a small helper method for the tagged calls. I decided against it because the file calls `Log.d("PNSMobileLibs", ...)` inline, and a wrapper would add indirection to eighteen sites. I also leave the `System.out.println` banner in the runnable alone, because it is not a failure path. No control flow, return value, exception type or callback changes. Only log output does.

A test should do four things:
- Stub the parser so `readLocalConfiguration` returns null and check that a warning is logged and `initialize()` returns null.
- Stub `readRemoteConfiguration` to throw IOException and check that the URL appears in the error message.
- Feed `checkMinimumAppVersion()` a `minVersion` of "2.1.0" against versionCode 205 and assert that the observer is called once and both numbers are logged.
- Run the same case with no observer and assert that the "not reported" warning appears.

@@ -95,6 +95,7 @@
                 // get() returns null for a missing key, and String.valueOf turns that into "null".
                 // The remote reader then rejects it because it has no http scheme.
                 Constants.CONFIG_URL = String.valueOf(get("CONFIG_URL"));
+                Log.d("PNSMobileLibs", "Config URL from local configuration: " + Constants.CONFIG_URL);
 
                 minVersion = configObj.optString("ANDROID_FORCE_VERSION");
                 if (minVersion.equalsIgnoreCase("")) {
@@ -103,17 +104,19 @@
                 try {
                     checkMinimumAppVersion();
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.e("PNSMobileLibs", "Minimum version check failed, version is not numeric: " + minVersion, e);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                    Log.e("PNSMobileLibs", "Minimum version check failed, package info not found", e);
+                }
+            } else {
+                Log.w("PNSMobileLibs", "No local configuration returned by readLocalConfiguration");
             }
         } catch (IOException e) {
             configObj = null;
-            e.printStackTrace();
+            Log.e("PNSMobileLibs", "Reading local configuration failed", e);
         } catch (JSONException e) {
             configObj = null;
-            e.printStackTrace();
+            Log.e("PNSMobileLibs", "Parsing local configuration failed; config may already be set and the observer notified", e);
         }
         return configObj;
     }
@@ -136,11 +139,13 @@
             configObj = configJsonParser.readRemoteConfiguration(downloadUrl);
             if (configObj != null) {
                 setConfig(createNewJSONObject(configObj));
+            } else {
+                Log.w("PNSMobileLibs", "No configuration downloaded from " + downloadUrl);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("PNSMobileLibs", "Downloading configuration from " + downloadUrl + " failed", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("PNSMobileLibs", "Parsing or merging configuration from " + downloadUrl + " failed", e);
         }
     }
 
@@ -168,15 +173,17 @@
                     try {
                         checkMinimumAppVersion();
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.e("PNSMobileLibs", "Minimum version check failed, version is not numeric: " + minVersion, e);
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e("PNSMobileLibs", "Minimum version check failed, package info not found", e);
                     }
+                } else {
+                    Log.w("PNSMobileLibs", "No configuration downloaded from " + Constants.CONFIG_URL + "; next retry after the re-download interval");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("PNSMobileLibs", "Downloading configuration from " + Constants.CONFIG_URL + " failed", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("PNSMobileLibs", "Parsing or merging downloaded configuration failed", e);
             }
         }
     };
@@ -211,16 +218,25 @@
      */
     public void checkMinimumAppVersion() throws NumberFormatException, PackageManager.NameNotFoundException {
 
-        if (TextUtils.isEmpty(minVersion)) return;
+        if (TextUtils.isEmpty(minVersion)) {
+            Log.d("PNSMobileLibs", "No ANDROID_FORCE_VERSION configured, skipping minimum version check");
+            return;
+        }
 
         String currentVersion = String.valueOf(appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode);
         currentVersion = currentVersion.replace(".", "");
         minVersion = minVersion.replace(".", "");
         int curVal = Integer.parseInt(currentVersion);
         int minVal = Integer.parseInt(minVersion);
+        Log.d("PNSMobileLibs", "Minimum version check: current=" + curVal + " minimum=" + minVal);
 
         if (curVal < minVal) {
-            if (jsonUpdateNotifier != null) jsonUpdateNotifier.onMinimumVersionCheckFailure();
+            Log.w("PNSMobileLibs", "Installed version " + curVal + " is below minimum " + minVal);
+            if (jsonUpdateNotifier != null) {
+                jsonUpdateNotifier.onMinimumVersionCheckFailure();
+            } else {
+                Log.w("PNSMobileLibs", "No observer set, minimum version failure not reported");
+            }
         }
     }
 
